Every chat endpoint is a POST, so nothing separates a call that only looks something up, such as role details or chat history, from one that sends a message or saves a choice. When the connection drops, a harmless lookup fails as finally as a transfer would, and no shared code can safely send it again.

We want lookups to be recognisable as such, and a ready-made way for the app's HTTP client to resend them a few times after a dropped connection. All other calls must never be repeated, and existing callers must keep working unchanged.

The interface treats all its endpoints alike. Role details, history, the current mode, the settings, the album, the outfits and the harem check are POST calls, and chatModeSave, which takes the same body as chatModeGet, differs from it only by name and path. The HTTP method normally tells a client whether a request may be sent again, and here it says nothing. The file comment states the consequence for failures: an error status comes back as a Response to check, while a network failure throws.

That is awkward for lookups. Suppose aiAdConfig is called just as the phone moves between networks and the connection is reset. Today the IOException goes straight to the caller, although asking for the same role details again would be harmless. The same exception from sending a transfer is a different matter, because the server may already have acted on the request before the connection was lost.

The knowledge of which call is which belongs next to the endpoint declarations, since that is where someone adding an endpoint decides what it does. I want a marker on the lookups and one component that acts on it. The marker is an annotation, ChatLookup, and the component is an OkHttp interceptor, ChatLookupRetryInterceptor.

An annotation works because Retrofit attaches an Invocation to each request it builds, and that object exposes the service method. With runtime retention, the interceptor can read the mark from the method without matching paths. A list of paths in the client would do the same job, but it would repeat the strings in the @POST annotations and drift the first time one of them changes.

I also consider a helper that callers wrap around a call. ChatRepository already funnels calls through a function taking a suspend block on ChatApiService, so a retry could sit there. But such a block can contain any call, including one that spends something, so each caller would have to remember the distinction. Splitting the interface in two would make the compiler enforce it, but the repository creates its service from ChatApiService::class.java, and I would rather leave that type whole.

The default matters more than the list. An endpoint without the mark is never repeated, so forgetting the annotation costs a retry and nothing worse. The opposite convention, marking the dangerous calls, would make a forgotten annotation send a message twice.

I mark ten calls: customRoleList, aiAdConfig, characterDetail, singleChatHistory, chatModeGet, chatSettingsGet, privateAlbumList, dressChangeGet, haremCheckJoin and giftConfigList. Their names and paths all speak of a list, a detail, a history, a get or a check. That they have no side effect on the server is probably so, but it is an inference from the names, and it is worth confirming with whoever runs the backend, haremCheckJoin above all.

The interceptor allows two repeats, so a marked call goes out at most three times. In the aiAdConfig example, the first send throws a connection reset, the second succeeds, and the caller receives an ordinary Response where today it gets the exception. If all three sends fail, the exception from the third is thrown, so the caller still sees a network failure as an IOException. For chatModeSave the same reset means one send and one exception, exactly as now.

Timeouts need separate treatment. A read timeout in OkHttp is a SocketTimeoutException, which is an InterruptedIOException, and by then the user has already waited for the full limit. Repeating it twice could triple that wait on a screen that looks frozen. So I treat any InterruptedIOException as final. A reset or a refused connection usually fails quickly, and that is where another attempt is cheap.

Cancellation is the other case. When the coroutine behind a suspend call is cancelled, Retrofit cancels the OkHttp call, and that also surfaces as an IOException. The interceptor checks chain.call().isCanceled() and rethrows at once, so leaving a screen does not start new attempts for an answer nobody is waiting for.

An HTTP error status is not a network failure, and I leave it alone. chain.proceed returns normally for a 500, the interceptor passes it on, and the caller gets a Response to check as the file comment promises. It also means there is never an abandoned response whose body would have to be closed before the next attempt, since a repeat only follows an exception. A connection that breaks while the answer's body is being read lies outside this, because that reading happens after the interceptor has returned.

The interceptor has to be added as an application interceptor, because OkHttp requires a network interceptor to proceed exactly once. I say so in its comment. Adding it to the client is a step outside this interface, presumably where RetrofitConfig builds things, and until that happens no call behaves differently. A client shared with other services is fine, since requests without the mark, or without an Invocation at all, pass straight through with a single send.

For existing callers nothing changes at compile time. No signature, path or body is altered, and Retrofit ignores method annotations it does not know. The file comment and the interface comment need a few more words so that a reader learns what the mark means and that a failure after the repeats still throws. The comment on chatModeGet already compares it with chatModeSave, so it is the natural place to say that only the first is a lookup.

Tests can drive the interceptor with a fake chain, or a real client with a small interceptor behind it that throws on demand. They should pin down that a marked call failing twice and then succeeding is sent three times and returns the answer, that three failures throw the third one, that an unmarked call is sent once, that a SocketTimeoutException and a cancelled call are not repeated, and that a 500 is returned after one send. A further check over the interface's methods, asserting exactly which ones carry ChatLookup, would make any later change to that set a deliberate one.

@@ -5,6 +5,9 @@
  * exception, while a network failure throws. Most calls name the role by the String aiAdConfigId
  * and the mode and settings calls by a numeric aiModelConfigId, and several carry an operationId
  * and resourceId pair.
+ *
+ * The calls that only read are marked ChatLookup. A client that carries ChatLookupRetryInterceptor
+ * sends those again after a lost connection, and throws only once the repeats are used up.
  */
 package com.garnolio.fj.data.api
 
@@ -26,16 +29,38 @@
 import com.garnolio.fj.data.model.remote.chat.SingleChatData
 import com.garnolio.fj.data.model.remote.role.AlbumListData
 import com.garnolio.fj.data.model.remote.system.GiftConfigData
+import java.io.IOException
+import java.io.InterruptedIOException
+import okhttp3.Interceptor
+import okhttp3.Request
+import okhttp3.Response as OkHttpResponse
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 
-/** The single-role chat: role, history, replies, media, modes, settings, outfits, harem and gifts. */
+/**
+ * Marks a chat call that only reads, so that sending it twice leaves the server as sending it once
+ * would. Every endpoint here is a POST, so the HTTP method cannot tell a lookup from a call that
+ * sends a message, spends something or saves a choice.
+ *
+ * A call without the mark is never repeated; leave it off when in doubt. The mark is kept at
+ * runtime because ChatLookupRetryInterceptor reads it from the service method.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ChatLookup
+
+/**
+ * The single-role chat: role, history, replies, media, modes, settings, outfits, harem and gifts.
+ * Calls marked ChatLookup may be sent again after a lost connection; the others must not be.
+ */
 interface ChatApiService {
 
     /**
      * Takes no body; each item's id can be sent as the aiAdConfigId of the calls below.
      */
+    @ChatLookup
     @POST("ai/customRole/list")
     suspend fun customRoleList(): Response<BaseResponse<List<CustomRoleItem>>>
 
@@ -43,9 +68,11 @@
      * AiAdConfigRequest is also the body of chatInspireReplies, privateAlbumList, dressChangeGet
      * and haremCheckJoin, so a change to it reaches all five calls.
      */
+    @ChatLookup
     @POST("content/aiAdConfig/detail")
     suspend fun aiAdConfig(@Body request: AiAdConfigRequest): Response<BaseResponse<AIDetailsData>>
 
+    @ChatLookup
     @POST("ai/character/detail")
     suspend fun characterDetail(@Body request: CharacterDetailRequest): Response<BaseResponse<CharacterDetailData>>
 
@@ -53,6 +80,7 @@
      * Paged by pageNum and pageSize: with a total of 45 and a pageSize of 20 the pages are 1 to 3,
      * and the last one holds 5 records.
      */
+    @ChatLookup
     @POST("ai/singleChat/history")
     suspend fun singleChatHistory(@Body request: SingleChatHistoryRequest): Response<BaseResponse<AiHistoryInfoData>>
 
@@ -87,8 +115,9 @@
 
     /**
      * The same body serves chatModeSave; a null mode is left out of the JSON by Gson's default
-     * settings.
-     */
+     * settings. Only this one is a ChatLookup, since chatModeSave stores the mode.
+     */
+    @ChatLookup
     @POST("ai/chatMode/get")
     suspend fun chatModeGet(@Body request: ChatModeRequest): Response<BaseResponse<ChatModeUnlockData>>
 
@@ -101,6 +130,7 @@
     /**
      * Takes aiModelConfigId as a Long, while the chat-mode bodies take it as an Int.
      */
+    @ChatLookup
     @POST("ai/chatSettings/get")
     suspend fun chatSettingsGet(@Body request: ChatSettingsRequest): Response<BaseResponse<ChatSettingsData>>
 
@@ -113,9 +143,11 @@
     @POST("content/aiAdUnlockDetail/add")
     suspend fun contentAiAdUnlockDetailAdd(@Body request: AdUnlockDetailRequest): Response<BaseResponse<Boolean>>
 
+    @ChatLookup
     @POST("ai/privateAlbum/list")
     suspend fun privateAlbumList(@Body request: AiAdConfigRequest): Response<BaseResponse<List<AlbumListData>>>
 
+    @ChatLookup
     @POST("ai/dress/get")
     suspend fun dressChangeGet(@Body request: AiAdConfigRequest): Response<BaseResponse<DressChangeData>>
 
@@ -126,6 +158,7 @@
      * Answers alreadyJoined and needExpand; haremJoin and haremExpand below take an
      * UnlockOperationRequest whose aiId is a nullable String.
      */
+    @ChatLookup
     @POST("harem/checkJoin")
     suspend fun haremCheckJoin(@Body request: AiAdConfigRequest): Response<BaseResponse<HaremCheckJoinData>>
 
@@ -141,6 +174,48 @@
     /**
      * Takes no body; one answer holds the gifts and both punishment lists.
      */
+    @ChatLookup
     @POST("gift/config/list")
     suspend fun giftConfigList(): Response<BaseResponse<GiftConfigData>>
 }
+
+/**
+ * Sends a ChatLookup call again when the connection is lost, up to LOOKUP_REPEATS more times, and
+ * throws the last failure if none gets through. Every other request is passed on once, and an HTTP
+ * error status is an answer, so it is returned as it is.
+ *
+ * Add it with addInterceptor: a network interceptor may not proceed more than once.
+ */
+class ChatLookupRetryInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): OkHttpResponse {
+        val request = chain.request()
+        var repeatsLeft = if (isChatLookup(request)) LOOKUP_REPEATS else 0
+        while (repeatsLeft > 0) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                if (!isWorthRepeating(e, chain)) throw e
+            }
+            repeatsLeft--
+        }
+        return chain.proceed(request)
+    }
+
+    /** Retrofit tags each request it builds with the service method that was called. */
+    private fun isChatLookup(request: Request): Boolean {
+        val invocation = request.tag(Invocation::class.java) ?: return false
+        return invocation.method().isAnnotationPresent(ChatLookup::class.java)
+    }
+
+    /**
+     * A timeout is an InterruptedIOException and has already cost the user the full wait, and a
+     * cancelled call has nobody left to answer.
+     */
+    private fun isWorthRepeating(failure: IOException, chain: Interceptor.Chain): Boolean =
+        failure !is InterruptedIOException && !chain.call().isCanceled()
+
+    private companion object {
+        const val LOOKUP_REPEATS = 2
+    }
+}
